When the signature screen is recreated, for example after rotating the phone or after the system kills and restores the app, the user's progress is lost. The agreement panel comes back at the top, the signature button is grey and does nothing until the whole agreement is scrolled through again, and anyone who had already moved on to the drawing panel is sent back to the agreement. The screen should remember whether the agreement was read to its end and which panel was open, and put both back when it is recreated. The server title must not overwrite the drawing panel's title.

Today the screen has no instance state of its own. onCreate binds the views, runs initView, registers the listeners and requests the agreement. In the new-agreement flow initView always shows the agreement panel and hides the drawing panel. The signature button starts inert: it only gets its G1 colour and this activity as click listener inside the two scroll callbacks of the WebView, once the scaled content height minus the viewport's bottom edge is at most 30 while scrolling, or at most 0 when the content changes. Nothing records that this happened. The fact lives only in the button's colour and listener, and those are gone as soon as the activity is recreated.

So a rotation after reading plays out like this. The user scrolls to the end, and the gap drops to, say, 20, which is within the 30-pixel margin. The button turns on, the user taps it, and the drawing panel opens with the title "签字确认". The user turns the phone. The new instance runs initView with a null or empty id, so the agreement panel is visible again, the drawing panel is gone, and the button is inert again. The WebView reloads the HTML and starts at the top. The user has to scroll the whole document once more before being allowed to sign. A long agreement makes that annoying, and it also makes it easy to believe the app threw away the signature step.

I want two small facts to survive recreation: whether the agreement has been read to its end, and whether the drawing panel is the one on screen. Both fit in two booleans in the saved-instance Bundle, which onCreate already receives and currently only hands to super. I write them in onSaveInstanceState. The read flag comes from a new field, and the panel flag comes straight from the visibility of llHandDraw. That avoids a second field that could drift out of step with the views.

To give that read flag a single owner, I pull the body shared by both scroll callbacks into one method that sets the flag, applies the colour and attaches the listener. Both callbacks keep their own conditions exactly as they are, and the log line in onSChanged stays where it is. Only the two lines they share move into the method. The restore path calls the same method, so a restored "read" state produces exactly the button a real scroll would have produced. I considered saving the colour or the listener state separately. That would be the wrong layer, because the button state is derived from whether the agreement was read, and that is the thing worth saving.

The switch to the drawing panel is also duplicated in spirit. The stv_signature case sets the title to "签字确认", hides the agreement and shows the drawing panel. A restore has to do the same three steps, so I move them into a method used by both the click and the restore. That keeps the restored screen and the tapped screen from ever looking different.

The restore itself runs after initView and registerListener and before getNewEduCert. After initView the panels are in their fresh state, and after registerListener the scroll listener is attached, so re-enabling the button cannot be undone by anything later in onCreate. A null Bundle, which is a fresh start, returns at once and leaves today's behaviour untouched.

I reopen the drawing panel only in the new-agreement flow, and only if the read flag was restored as true. In the edit flow, where id is non-empty, initView already shows the drawing panel with the title "修改签名" and the cancel label, so there is nothing to restore, and forcing "签字确认" there would be wrong. Requiring agreementRead as well means the drawing panel can never be reached through saved state without the agreement having been read. It is a cheap extra guarantee that keeps the restore path under the same rule as the tap path, where the button only works after the scroll check.

Then there is the title race. getNewEduCert runs at the end of onCreate, and when the model's title is non-empty it overwrites btnNavigationTitle. On a fresh start that is intended, because a non-empty server title replaces the local one. After a restore into the drawing panel, though, the response would arrive a moment later and replace "签字确认" with the agreement title while the user is looking at the signature pad. I add a flag that is set only when the restore reopens the drawing panel, and the title assignment is skipped while it is set. The content is still loaded into the WebView regardless, so the agreement is ready if the user goes back. In the edit flow the flag is never set, so the server title still replaces "修改签名" there exactly as it does today. That behaviour is not part of this task.

The flag must not stick forever. When the user taps stv_prev in the new-agreement flow, the agreement panel returns and the local year-org title is rebuilt as before. I clear the flag at that point. If the server response is still outstanding, it then replaces the title the way it would on a fresh start. If it has already arrived, nothing changes compared with today, where stv_prev also shows the local title after a server title.

Here are two concrete cases. Without a saved state (first launch, id empty) the new lines do nothing: restoreState returns, agreementRead is false, drawPanelRestored is false, and the server title still wins when non-empty. With a saved state of read true and drawing panel true in the new-agreement flow, today the user sees the agreement at the top with a grey, dead button. With the new lines, the button has its G1 colour and its listener, the drawing panel is open with "签字确认", and that title stays even after a non-empty server title arrives. With read true and drawing panel false, the agreement panel stays, but the button is already usable, so the user does not have to scroll again.

One limitation remains. The strokes on the HandSignView are not kept. After a rotation on the drawing panel the pad is empty and the prompt shows as usual, so the user redraws the signature. Keeping the strokes would need support from the drawing view, which probably has no restore hook today. The drawing view also already decides whether stv_sure may open the submit dialog through isSign, so an empty restored pad cannot be submitted by accident. I also leave the shared static path and the upload untouched, because neither depends on panel state.

The saved keys are private constants scoped to this activity's Bundle. They are not sent to the server or written to disk by the app, so no stored format changes. Callers that start the screen with docId and id extras are unaffected, since the intent extras are still read in initView exactly as before and the restore only reads the Bundle.

A test should pin down several things. First, recreating the activity after the scroll callback has fired leaves stvSignature clickable, and clicking it opens the drawing panel. Second, recreating while the drawing panel is open in the new-agreement flow restores that panel with "签字确认", and a later server title does not replace it. Third, tapping stv_prev after such a restore shows the agreement with the local title and lets a subsequent server title through again. Fourth, in the edit flow a recreation still shows "修改签名" or the server title, as before. Fifth, a saved state claiming the drawing panel but not the read flag leaves the agreement panel showing.

No new imports are needed. Bundle, View, ContextCompat and StringUtil are already used in the class.

@@ -104,6 +104,24 @@
      */
     ApiUtil apiUtil = new ApiUtil();
 
+    /**
+     * Keys for the reading progress kept in the instance state, so a rotation or a process restart
+     * does not send the user back to the top of the agreement with an inert signature button.
+     */
+    private static final String STATE_AGREEMENT_READ = "state_agreement_read";
+    private static final String STATE_DRAW_PANEL = "state_draw_panel";
+
+    /**
+     * True once one of the scroll callbacks has found the end of the agreement, or once that fact
+     * has been restored from saved state.
+     */
+    boolean agreementRead = false;
+    /**
+     * True while a drawing panel reopened by a restore should keep its "签字确认" title against the
+     * server title that arrives from the agreement request.
+     */
+    boolean drawPanelRestored = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +130,18 @@
         ButterKnife.bind(this);
         initView();
         registerListener();
+        // Runs after initView and registerListener so the panels and the signature button are in
+        // their initial state before any saved progress is put back.
+        restoreState(savedInstanceState);
         // Runs after initView so docId has already been read from the intent.
         getNewEduCert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+        outState.putBoolean(STATE_DRAW_PANEL, llHandDraw.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -169,15 +197,14 @@
         web.setOnCustomScroolChangeListener(new ScroollWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // The signature button gets its colour and this activity as click listener only
-                // here or in onContentChange, so it stays inert until the bottom is reached. The
-                // gap is scaled content height minus the viewport's bottom edge: content 1000 at
-                // scale 2 gives 2000, height 800 plus scrollY 1180 gives 1980, and the gap of 20
-                // is within the 30-pixel margin.
+                // The signature button is enabled only here, in onContentChange, or by restored
+                // progress, so it stays inert until the bottom is reached. The gap is scaled
+                // content height minus the viewport's bottom edge: content 1000 at scale 2 gives
+                // 2000, height 800 plus scrollY 1180 gives 1980, and the gap of 20 is within the
+                // 30-pixel margin.
                 if (web.getContentHeight() * web.getScale() - (web.getHeight() + web.getScrollY()) <= 30) {
                     Log.i("registerListener", "SignatureAgreementActivity WebView滑动到了底端");
-                    stvSignature.setDefaultColor(ContextCompat.getColor(SignatureAgreementActivity.this, R.color.G1));
-                    stvSignature.setOnClickListener(SignatureAgreementActivity.this);
+                    enableSignatureButton();
                 }
             }
 
@@ -187,8 +214,7 @@
                 // scrolling, e.g. a scaled height of 700 in an 800-high view at scrollY 0 gives
                 // -100.
                 if (web.getContentHeight() * web.getScale() - (web.getHeight() + web.getScrollY()) <= 0) {
-                    stvSignature.setDefaultColor(ContextCompat.getColor(SignatureAgreementActivity.this, R.color.G1));
-                    stvSignature.setOnClickListener(SignatureAgreementActivity.this);
+                    enableSignatureButton();
                 }
             }
         });
@@ -218,16 +244,18 @@
             case R.id.btn_clear:
                 drawView.clear();
                 break;
-            // Reached only after one of the scroll callbacks has attached this listener.
+            // Reached only after the signature button has been enabled, by one of the scroll
+            // callbacks or by restored progress.
             case R.id.stv_signature:
-                btnNavigationTitle.setText("签字确认");
-                llSignatureAgreement.setVisibility(View.GONE);
-                llHandDraw.setVisibility(View.VISIBLE);
+                showDrawPanel();
                 break;
             case R.id.stv_prev:
                 // In the new-agreement flow this restores the agreement panel and its title; in
                 // the edit flow the agreement was never shown, so the screen is left instead.
                 if (StringUtil.isNullOrEmpty(id)) {
+                    // Back on the agreement, a server title arriving later may replace the local
+                    // one again, as it does on a fresh start.
+                    drawPanelRestored = false;
                     llSignatureAgreement.setVisibility(View.VISIBLE);
                     llHandDraw.setVisibility(View.GONE);
                     if (userTrainInfo != null) {
@@ -249,6 +277,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the signature button its colour and this activity as click listener, and remembers
+     * that the agreement has been read to its end so the state survives recreation.
+     */
+    private void enableSignatureButton() {
+        agreementRead = true;
+        stvSignature.setDefaultColor(ContextCompat.getColor(this, R.color.G1));
+        stvSignature.setOnClickListener(this);
+    }
+
+    /**
+     * Switches from the agreement panel to the drawing panel.
+     */
+    private void showDrawPanel() {
+        btnNavigationTitle.setText("签字确认");
+        llSignatureAgreement.setVisibility(View.GONE);
+        llHandDraw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the reading progress saved by onSaveInstanceState. In the new-agreement flow the
+     * drawing panel is reopened only if the agreement had been read, so it is never reached
+     * without scrolling; the edit flow already opens on the drawing panel in initView. The drawn
+     * strokes themselves are not kept, so the pad starts empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false)) {
+            enableSignatureButton();
+        }
+        if (StringUtil.isNullOrEmpty(id) && agreementRead
+                && savedInstanceState.getBoolean(STATE_DRAW_PANEL, false)) {
+            showDrawPanel();
+            drawPanelRestored = true;
         }
     }
 
@@ -266,7 +333,9 @@
                             web.loadDataWithBaseURL(null, model.getContent(),
                                     "text/html", "utf-8", null);
                         }
-                        if (!StringUtil.isNullOrEmpty(model.getTitle())) {
+                        // After a restore into the drawing panel its "签字确认" title stays until
+                        // the user returns to the agreement.
+                        if (!StringUtil.isNullOrEmpty(model.getTitle()) && !drawPanelRestored) {
                             btnNavigationTitle.setText(model.getTitle());
                         }
                     }
